The websocket header callbacks give wrong or failing results for some ordinary inputs. Header values are lowercased by the device's language settings, so a Turkish device sends a different value for the same header. The callback that takes one string per header throws when a value is null, and the list version throws when the first value is null. Both throw when the bridge's reply has an unpaired last entry. Values should lowercase the same way everywhere, headers without a value should be skipped, and an unpaired last entry ignored while complete pairs are kept.

Both callback methods do the same two conversions around the bridge call. They turn a header map into a flat array of keys and lowercased values, and they turn the flat reply back into a map. The weaknesses all sit in those two conversions, so I treat them as one problem: the conversion must depend only on the headers and the reply, and an entry that cannot form a pair must not take the whole call down.

The first cause is the bare toLowerCase() call in each method. Without an argument it uses the default locale, and the comment in the list version says so outright. In Turkish and Azeri an uppercase I lowercases to a dotless i, which is a different character. Header values are protocol text, not prose for the user, so the language chosen in the device settings has no business affecting them.

A concrete case is a header Accept-Encoding with the value GZIP. On an English device the present line yields gzip. On a Turkish device it yields gzıp, with the dotless letter in second-to-last place turned into something no receiver expects. The bridge computes its extra headers from these strings, so its result is probably based on a value that differs from the header the way other devices present it. With Locale.ROOT the value is gzip on both.

Locale.ROOT is the right choice over Locale.ENGLISH only in the sense that it states the intent better: no language is meant at all. For the usual ASCII header values the two give the same text. Devices whose default locale has no special casing rules keep sending what they send today, which matters because something on the far side may compare these strings.

The second cause is that lowercasing is called directly on a value that may be null. In the single-string method the value comes straight from entry.getValue(), and the loop condition only afterwards tests for a null key or an empty value. A map holding Accept with null therefore throws a NullPointerException before that condition is reached, even though the loop exists to skip unusable entries. A null key does not help either, because the value is lowercased first.

The list method is half protected. It checks that the list itself is non-null and has at least one element, and its else branch sets value to null, so the code after it must already cope with a null value. What it misses is a list whose first element is null: for X-Tag mapped to a list of null and b, get(0) returns null and toLowerCase() throws. Letting the null through to the same path as an empty list closes that gap.

For that list I do consider falling through to b, but I decide against it. The rule written there is that only the first value of each list is sent, and picking a later one would send something the present rule never sends. Skipping the header matches what the class does with empty values, and a comment beside the line makes the outcome explicit.

The third cause is in reading the reply. Both loops run while i is less than output.length and step by two, yet each pass also reads output[i + 1]. Take a reply of three entries, a, 1, b. The first pass stores a with 1; the second starts at 2, which is below 3, and reads index 3, so an ArrayIndexOutOfBoundsException is thrown and the good pair is lost with it. Testing i + 1 against the length instead ends the loop after the first pass and returns a map with a mapped to 1.

I keep the complete pairs rather than rejecting an odd reply altogether. A key without a value cannot become a header, but nothing suggests the pairs before it are wrong, and mapping the leftover key to null would only move the trouble to whoever consumes the map. Replies of even length go through the same passes as before, an empty reply still gives an empty map, and a reply of one entry now gives an empty map too.

For the shape of the solution, I put the value lowercasing and the reply reading into two small private static methods and have both callbacks use them. Correcting each line in place would also work, but the two callbacks already differ in how they treat a missing value, and duplicated conversions are what let that happen. I leave the do-while in the single-string method alone; rebuilding it would touch far more than the fault requires, and a null test in its condition is enough.

The order inside that condition matters. value == null has to come before value.equals(""), so that a null value makes the loop go on to the next header instead of throwing at the comparison. If every header is skipped, the argument array is simply empty and the bridge is still called with the same code, the same handle and the empty string, so a map made up only of null values now behaves like one made up only of empty values.

Several comments describe the old behaviour and have to move with the code: the class comment on lowercasing and dropping, the note about the default locale, the one requiring an even reply, and the one on what the do-while skips. Nothing about the class's public shape changes. It is registered with Dispatcher2.register through its no-argument constructor, and that keeps working as it does, as do both callback signatures.

A test should set the default locale to Turkish, restore it afterwards, and check that GZIP reaches the bridge as gzip through both callbacks. It should also pin that a null value is skipped while a neighbouring header such as Accept with Text/HTML still arrives as text/html, that a list starting with null sends nothing for that key, and that replies of zero, one, two and three entries give zero, zero, one and one pairs. The bridge probably has to be replaced by a fake for that, which still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Registers, through com.bytedance.common.wschannel.m.a, a callback that turns request headers
  * into extra headers computed by NativeBridge2.a with code 100663297 and the handle stored by
  * doExecute. Both callback methods flatten the incoming headers into alternating key/value
- * strings, lowercasing values and dropping null keys and empty values. The bridge's reply is read
- * back as alternating pairs. doExecute must run before the callback fires, since the callback
+ * strings, lowercasing values by locale-independent rules and dropping null keys and null or
+ * empty values. The bridge's reply is read back as alternating pairs, and a last entry without a
+ * partner is ignored. doExecute must run before the callback fires, since the callback
  * reads the handle field. finalize releases the handle through Dispatcher2.release with code
  * 100663298.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WsHeaderProvider extends LongArgTask {
@@ -21,6 +23,34 @@
     * finalize has released it.
     */
    private long handle;
+
+   /**
+    * Lowercases a header value for the argument list, or returns null when there is no value.
+    * Locale.ROOT makes the same header give the same argument on every device; under a Turkish
+    * default locale, for example, the I in GZIP would become a dotless i.
+    */
+   private static String lowerValue(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return value.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Reads the bridge's reply, an array of alternating keys and values, into a new map. When the
+    * length is odd, the last entry is a key without a value and is left out. For example,
+    * {a, 1, b} gives a map that holds only a=1.
+    */
+   private static HashMap<String, String> readPairs(String[] output) {
+      HashMap<String, String> pairs = new HashMap();
+
+      for (int i = 0; i + 1 < output.length; i += 2) {
+         pairs.put(output[i], output[i + 1]);
+      }
+
+      return pairs;
+   }
 
    @Override
    protected final Object doExecute(long handle) {
@@ -45,9 +75,10 @@
                   String key = entry.getKey();
                   String value;
                   if (entry.getValue() != null && entry.getValue().size() > 0) {
-                     // Only the first value in each header list is sent, lowercased using the
-                     // default locale.
-                     value = ((String) entry.getValue().get(0)).toLowerCase();
+                     // Only the first value in each header list is sent, lowercased by
+                     // lowerValue. A null first value stays null, so the header is skipped
+                     // below even when the list holds later values.
+                     value = lowerValue(entry.getValue().get(0));
                   } else {
                      value = null;
                   }
@@ -60,15 +91,10 @@
 
                String[] input = (String[]) args.toArray(new String[0]);
                String[] output = (String[]) NativeBridge2.a(100663297, 0, WsHeaderProvider.this.handle, url, input);
-               // A null reply leaves the empty map. The reply must hold an even number of entries,
-               // since each output[i + 1] is read as the value for output[i].
+               // A null reply leaves the empty map. Any other reply is read by readPairs, which
+               // ignores a last key that has no value.
                if (output != null) {
-                  result = new HashMap();
-
-                  // output holds alternating key/value pairs
-                  for (int i = 0; i < output.length; i += 2) {
-                     result.put(output[i], output[i + 1]);
-                  }
+                  result = readPairs(output);
                }
             }
 
@@ -88,18 +114,14 @@
                   String key;
                   String value;
                   // The do-while skips entries whose key is null or whose lowercased value is
-                  // empty, and leaves the loop only through the return once the iterator is
-                  // exhausted.
+                  // null or empty, and leaves the loop only through the return once the iterator
+                  // is exhausted.
                   do {
                      if (!iterator.hasNext()) {
                         String[] input = (String[]) args.toArray(new String[0]);
                         String[] output = (String[]) NativeBridge2.a(100663297, 0, WsHeaderProvider.this.handle, "", input);
                         if (output != null) {
-                           result = new HashMap();
-
-                           for (int i = 0; i < output.length; i += 2) {
-                              result.put(output[i], output[i + 1]);
-                           }
+                           result = readPairs(output);
                         }
 
                         return result;
@@ -107,8 +129,8 @@
 
                      Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
                      key = entry.getKey();
-                     value = ((String) entry.getValue()).toLowerCase();
-                  } while (key == null || value.equals(""));
+                     value = lowerValue(entry.getValue());
+                  } while (key == null || value == null || value.equals(""));
 
                   args.add(key);
                   args.add(value);
